Clicks on dropdown and search suggestion popups leave no trace today. The clearest case is a click with a negative position while the popup is hidden. The text is then updated with a null item and the view's listener gets a null view, position -1 and id Long.MIN_VALUE. Nothing records that any of this happened, so an emptied field or an odd listener callback is hard to explain afterwards. Those degenerate paths should produce warnings in the platform log. Ordinary clicks should produce optional debug output that shows how the item and the reported position were worked out.

The listener serves two kinds of view, chosen by `type`. For 0 it passes the position to `ListenerAccess.clickSuggestion` on a `SearchView`. For any other value it treats the view as a `DropdownTextView` and works out the chosen item. If `position` is negative, the item is the popup list's selected item while the popup is showing, and null otherwise. If `position` is not negative, the item comes from the adapter. The item is written with `DropdownTextView.updateText`. If the view has its own `OnItemClickListener`, that listener is called, and a missing view or negative position is replaced by the popup's current selection. Finally the popup is dismissed in every case.

Several of these branches have effects that a caller would find surprising, and none of them leaves any record. A negative position with a hidden popup writes a null item into the text. In the same state the fallback hands the listener a null view, position -1 and id Long.MIN_VALUE, as the existing comment says. When no listener is set, the click is not reported to anyone, and the popup is still dismissed. If a field goes blank or a listener gets -1, nothing in the log shows which of these paths ran. The task is diagnostics only, and every decision has to stay exactly as it is.

I use `android.util.Log`, since this is plain Android code and the platform logger is already there. I add one private `TAG` constant for the class. The tag is short, well under the length older platform versions accept for `Log.isLoggable`. There are two levels. The degenerate cases get `Log.w`, with no guard, because they are the ones worth seeing by default: a hidden popup turning a negative position into a null item, and a listener receiving a position still below zero after the fallback. The normal paths get `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless someone turns the tag on. These normal paths are the suggestion click, an item resolved from the adapter or from the popup selection, the values the fallback produced, a missing listener, and the dismissal.

The code suggests another option: log once at the top of `onItemClick` with the raw arguments. That would not help much, because the interesting facts are decided later. Whether the popup was showing, what the fallback replaced, and whether a listener existed are all settled partway through. So the log calls sit where each of those facts is known.

In the negative-position branch I read `popup.popupWindow.isShowing()` once into a local. I use that local both for the item choice and for deciding which message to write. Calling it once instead of twice in a row gives the same result. The item expression keeps its exact form, with the local in place of the call. I do not log the item itself, so no `toString` of arbitrary adapter data runs. I log positions, ids and whether the view is null instead.

After the fallback computes `clickedView`, `position` and `id`, I write one debug line with the replaced values. If `position` is still negative, I write a warning that the listener is getting no row. That check uses the value just computed and does not touch the popup again. The listener call stays as it is, and the list is still `dropdown.listPopup.dropDownList`. A new `else` on the listener check logs at debug level that no listener is set. Right before `dropdown.listPopup.dismiss()` a debug line records the dismissal. The comment saying the popup is dismissed whether or not a listener was set is still true, and no other comment becomes wrong.

Take position -1 with the popup hidden and a listener set. Today `updateText` gets null, the listener gets (dropDownList, null, -1, Long.MIN_VALUE), and the popup is dismissed silently. Afterwards the same calls happen in the same order. The log also gains a warning that the popup was hidden and a null item is being written. It gains a second warning that the listener receives position -1 with id -9223372036854775808. Now take position 3 with a listener and a non-null clicked view. The fallback is skipped and the listener gets the original arguments, before and after. With debug logging off the log stays empty. With it on, there is a line saying the item came from adapter position 3, and another about the dismissal.

The suggestion path gains only a guarded debug line before `clickSuggestion`, with the position and id. `DropdownTextView` builds this class as `new PopupItemClickListener(this, 1)` and sets it on the popup list. The constructor, the public fields and the `onItemClick` signature stay unchanged, so that caller is unaffected.

A test should confirm that the observable behaviour is the same as before. For a hidden popup and position -1, the text update gets null, the listener gets exactly null, -1 and Long.MIN_VALUE, and dismiss still runs. For a non-negative position with a view, the listener gets the original arguments. The test should also confirm that a view with no listener still gets dismissed. Where the log can be captured, for example with a shadowed log in a JVM test, the test can check that the two warnings show up only in the hidden-popup case and that nothing is logged for ordinary clicks at default levels.

@@ -5,6 +5,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +15,8 @@
 import textfield.DropdownTextView;
 
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "PopupItemClick";
 
 	// 0: search suggestion click, otherwise a dropdown item click
 	public final int type;
@@ -29,6 +32,9 @@
 	public final void onItemClick(AdapterView adapterView, View clickedView, int position, long id) {
 		switch (this.type) {
 			case 0:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "search suggestion click at position " + position + ", id " + id);
+				}
 				ListenerAccess.clickSuggestion((SearchView) this.view, position);
 				return;
 			default:
@@ -40,9 +46,19 @@
 					// item is used while it shows, and null otherwise.
 					if (position < 0) {
 						ListPopup popup = textView.listPopup;
-						item = !popup.popupWindow.isShowing() ? null : popup.dropDownList.getSelectedItem();
+						boolean showing = popup.popupWindow.isShowing();
+						item = !showing ? null : popup.dropDownList.getSelectedItem();
+						if (!showing) {
+							Log.w(TAG, "dropdown click at position " + position + " with popup hidden; writing null item");
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "dropdown click at position " + position + " resolved from popup selection at "
+									+ popup.dropDownList.getSelectedItemPosition());
+						}
 					} else {
 						item = textView.getAdapter().getItem(position);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "dropdown item resolved from adapter position " + position);
+						}
 					}
 					DropdownTextView dropdown = (DropdownTextView) this.view;
 					DropdownTextView.updateText(dropdown, item);
@@ -62,12 +78,24 @@
 							} else {
 								id = popup3.dropDownList.getSelectedItemId();
 							}
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "click fell back to popup selection: view "
+										+ (clickedView == null ? "null" : "present") + ", position " + position + ", id " + id);
+							}
+							if (position < 0) {
+								Log.w(TAG, "item click listener receives no row: position " + position + ", id " + id);
+							}
 						}
 						// Reported against the popup's list, not the adapter view that delivered
 						// the click.
 						onItemClickListener.onItemClick(dropdown.listPopup.dropDownList, clickedView, position, id);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "no item click listener on dropdown; click at position " + position + " not reported");
 					}
 					// Dismissed whether or not a listener was set.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "dismissing dropdown popup after item click");
+					}
 					dropdown.listPopup.dismiss();
 					return;
 				}
